The quit controller reports a successful quit no matter what the other side answers. Any reply to QUIT, including an error text or a null reply, completes the command as successful and sends QUIT_COMMAND_SENT to the progress delegate. Only the return value of gotText shows that the reply was not OK. A refused quit therefore looks like a clean shutdown. A repeated send notification or a stray second reply can also complete the command twice. The quit outcome should follow the one reply to QUIT: success and QUIT_COMMAND_SENT only for OK, failure otherwise, and it should be reported once.

Today gotText does three things in a fixed order. It calls mCommandDelegate.commandComplete(true). It builds a TransferStats with mOperationType set to QUIT_COMMAND_SENT and passes it to mDataCommandDelegate.progressUpdate. Only after that does it compare the reply with "OK" and return true or false. The comment in the middle even says so: the command is completed and QUIT_COMMAND_SENT is reported for any reply, and only the return value shows whether the reply was OK. So both channels the rest of the program listens on get a success signal no matter what arrived.

Two examples make this concrete. A reply of "OK" gives commandComplete(true), one QUIT_COMMAND_SENT update, and a return of true. That is correct. A reply of "ERR busy" gives the same commandComplete(true) and the same QUIT_COMMAND_SENT update, and only the return value false is different. A null reply does not throw, because equals is called on the literal, but it still completes as success and reports QUIT_COMMAND_SENT. The connection lifecycle class uses this controller with itself as both the transfer delegate and the progress delegate. It therefore most likely treats that progress update as "the other side agreed to quit" and tears down on that basis, even when the other side refused.

A second weakness sits in sent(). Its comment assumes that only one send happens, so every sent() call issues mCommandDelegate.getText(). If the transport reports the QUIT send twice, the controller asks for two replies. Each reply that arrives then runs gotText in full again, which means another commandComplete and another QUIT_COMMAND_SENT. gotText has no memory at all, so even one unexpected extra text after the real reply completes the command a second time. A command that completes twice is the same bug from another side: the outcome no longer matches the single reply to QUIT.

The fix I want is that the reply decides the outcome, and that the outcome is decided once. I evaluate "OK".equals(aText) first and keep the result in a local boolean. I pass that boolean to commandComplete, so a refused or null reply completes the command as failed. I send the QUIT_COMMAND_SENT progress update only when the reply was OK, and the return value stays exactly what it is today. For "OK" nothing changes. For "ERR busy" the result becomes commandComplete(false), no progress update, and false. For null it is the same as for "ERR busy".

I considered still sending a progress update on a refused quit, but with a different operation type. That would need an enum value whose existence I would have to check first in TransferStats. It would also make the progress delegate handle a new case it probably does not expect today. commandComplete(false) already carries the failure on the channel built for it, so skipping the progress update on failure is the smaller and more honest change. The comment "let others know about the quit command succed" already describes an update that exists only for success.

To make the outcome happen once, I add two boolean fields. mReplyRequested records that sent() has already asked for the reply, so later sent() calls return without calling getText again. mReplyHandled records that gotText has already handled a reply, so any further text returns false straight away, without touching either delegate. Both flags are reset in start() before the QUIT text goes out. That way a controller instance that gets started again, for example through the shared command handler that wraps one instance, begins clean instead of staying stuck in its handled state.

I move the building and sending of the stats into a small private method, reportQuitSent. That keeps gotText readable now that the update is conditional. The existing remark about setDataCommandDelegate having to be set first moves there too. It now says the delegate must be set before an OK reply arrives, because a refused reply no longer touches it. I deliberately add no null check: that contract is unchanged and not part of this bug. The comments that described the old behaviour become false, so they are rewritten. That covers the one in gotText about completing for any reply, the one in sent() about every call waiting, and the class Javadoc, which now says that only OK counts as success.

There are some edge cases to think through. If gotText arrives before sent() has run, it is still handled, because mReplyHandled starts out false. I do not require mReplyRequested there, since the order of those callbacks depends on the transport, and refusing an early reply would risk a hang. An empty string or a lowercase "ok" counts as a refusal, just as the return value already treats it today. handlesCommand and gotFile keep returning false, unchanged.

Callers that rightly pass things today still compile and get the same thing in the success case. The constructor, start, setDataCommandDelegate and the interface methods keep their signatures. What a caller will notice is that a non-OK reply now completes the command with false and produces no QUIT_COMMAND_SENT update. A second sent() notification no longer issues a second getText. A second reply no longer completes the command or reports progress again, and it returns false. These are exactly the differences the task asks for.

A test should use a fake TransferCallbacks that records commandComplete arguments and getText calls, and a fake TransferProgressCallback that records updates. Three cases matter most. Starting and then feeding "OK" must give one commandComplete(true), one QUIT_COMMAND_SENT update and a true return. Feeding "ERR" or null must give one commandComplete(false), no update and false. Calling sent() twice must give one getText, and feeding a second reply must leave the recorded calls unchanged.

A last test should call start again after a handled reply and check that the next reply is processed again. This pins down the reset in start(), which a reused controller relies on.

@@ -9,7 +9,9 @@
  * Will handle a quit command
  * <p>
  * This controller will send a quit command and waits for
- * response
+ * response. Only an OK reply completes the command successfully
+ * and is reported as QUIT_COMMAND_SENT; any other reply completes
+ * it as failed.
  */
 public class QuitSendingDataController implements TransferControllCallbacks {
 
@@ -24,6 +26,16 @@
 	TransferProgressCallback mDataCommandDelegate;
 
 	/**
+	 * True once the reply to the QUIT text has been requested
+	 */
+	boolean mReplyRequested;
+
+	/**
+	 * True once the reply to the QUIT text has been handled
+	 */
+	boolean mReplyHandled;
+
+	/**
 	 * Constructor
 	 */
 	public QuitSendingDataController() {}
@@ -35,6 +47,10 @@
 	public void start(TransferCallbacks aDelegate) {
 		// store the reference
 		mCommandDelegate = aDelegate;
+
+		// a new quit starts with no reply requested or handled yet
+		mReplyRequested = false;
+		mReplyHandled = false;
 
 		// send the start
 		aDelegate.sendText("QUIT");
@@ -54,26 +70,25 @@
 	 */
 	@Override
 	public boolean gotText(String aText) {
-		// this should be OK text
-		mCommandDelegate.commandComplete(true);
-
-		// let others know about the quit command succed
-		TransferStats stats = new TransferStats();
-		// The command is completed and QUIT_COMMAND_SENT is reported for any reply. Only the
-		// return value shows whether the reply was OK.
-		stats.mOperationType = TransferStats.EMOperationType.QUIT_COMMAND_SENT;
-		// setDataCommandDelegate must be set before the reply arrives, since the delegate is used
-		// here without a null check.
-		mDataCommandDelegate.progressUpdate(stats);
+		// only the first reply to our QUIT belongs to this command
+		if (mReplyHandled) {
+			return false;
+		}
+		mReplyHandled = true;
 
 		// Calling equals on the literal keeps a null reply from throwing; a null reply just
-		// returns false.
-		if ("OK".equals(aText))
-		{
-			return true;
-		} else {
-			return false;
+		// counts as a refused quit.
+		boolean quitAccepted = "OK".equals(aText);
+
+		// the command only succeeded when the other side answered OK
+		mCommandDelegate.commandComplete(quitAccepted);
+
+		// let others know about the quit command only when it really succeeded
+		if (quitAccepted) {
+			reportQuitSent();
 		}
+
+		return quitAccepted;
 	}
 
 	/** (non-Javadoc)
@@ -90,8 +105,12 @@
 	 */
 	@Override
 	public void sent() {
-		// Only one send happens in this controller, the QUIT text, so every sent() call waits for
-		// its reply.
+		// Only one send happens in this controller, the QUIT text, so only the first sent() call
+		// waits for its reply; a repeated notification must not request a second reply.
+		if (mReplyRequested) {
+			return;
+		}
+		mReplyRequested = true;
 		mCommandDelegate.getText();
 	}
 
@@ -105,5 +124,16 @@
 		mDataCommandDelegate = aDataCommandDelegate;
 	}
 
+	/**
+	 * Tells the data command delegate that the quit command went through
+	 */
+	private void reportQuitSent() {
+		TransferStats stats = new TransferStats();
+		stats.mOperationType = TransferStats.EMOperationType.QUIT_COMMAND_SENT;
+		// setDataCommandDelegate must be set before an OK reply arrives, since the delegate is
+		// used here without a null check.
+		mDataCommandDelegate.progressUpdate(stats);
+	}
+
 
 }
